Once a report has been pushed to the customer's mini program, the confirmation screen only changes its button label. Neither the screen nor the resend prompt says when it went out or how many times, so the merchant cannot judge whether sending again makes sense. Worse, if the system recreates the screen, it forgets the push altogether: the next tap sends again without asking, and going back no longer tells the caller that a report was sent. Show the latest send time and the count on the screen and in the prompt, and keep them across recreation.

The screen treats a successful push as a single yes or no. When the response carries a true data value, the callback sets hasSent, restyles the button, renames it to the resend label and shows a short toast. Once the toast fades, the only lasting sign of the push is the button's look and wording. When it happened is recorded nowhere, and neither is whether it happened once or four times.

That matters most in the resend dialog. Its message says a push has already been sent to the customer and asks whether to send again. The sensible answer depends on how long ago that was: a merchant who sent the report a minute ago should probably wait, while one who sent it an hour ago may well want to repeat it. The present sentence is identical in both cases, so the question is asked without the one fact needed to answer it.

The second gap is the lifetime of the flag. The comment above hasSent says plainly that onCreate does not restore it from savedInstanceState, and the code agrees: onCreate sets up the views and logs the load without reading the bundle for anything of its own. If the system destroys and rebuilds the activity, hasSent is false again. I have not checked the manifest for which configuration changes are handled there, but reclaiming a background activity's process can happen either way.

Losing the flag does more than change appearances. The header comment states its two jobs: later send taps ask for confirmation first, and back navigation returns RESULT_OK with type 3. After a recreation both are gone, so the customer can receive a duplicate push with no question asked, and the caller is not told that a report was sent. Displaying a time and count without fixing this would leave a record that vanishes just when the merchant comes back to look at it.

So I keep two plain values beside the flag, sentCount and lastSentTime. The success callback increments the first and takes the second from System.currentTimeMillis(). That is the device's clock at the moment the success response is handled, not a server time. The only thing the callback reads from the response is the data boolean, so I have no basis for expecting a server timestamp, and device time is accurate enough for deciding on a resend.

For persistence I use onSaveInstanceState and write just the count and the time. I do not store hasSent as a third entry, because it follows from the count: restoring sets it to sentCount > 0. Two stored facts cannot contradict each other the way a flag and a count could. SharedPreferences keyed by checkId would also survive closing the screen, but then a freshly opened screen would begin in the resend state, which is a larger change in behaviour than this need calls for and would leave records to clean up.

For display I reuse tvTips instead of adding a view. A new view would mean touching the layout resource, and the tips already sit on this screen as formatted text. The present code builds the whole HTML string twice, once for each form of Html.fromHtml, so adding a record there would mean writing it twice too. I build the string once in renderTips, append the record when hasSent is true, and let only the final conversion differ by API level. The existing heading and both numbered tips keep their exact wording.

The button restyling has to happen from two places now, after a push and after a restore. I move those three calls into showSentState, which also renders the tips again, and both paths call it. The background, text colour and label are the same ones the callback sets today. The toast stays in the callback, because announcing a fresh send after a mere recreation would be wrong.

Take a push that succeeds at 14:20 on 5 March, followed by a tap on the button. Under the present lines the dialog says only that a push was sent and asks about sending again. Under the new lines it says 已于 03-05 14:20 向顾客发送过小程序推送（共 1 次），请确认是否再次发送, and the tips end with the same time and a count of 1. If the merchant confirms and the second push succeeds at 14:35, both places show 03-05 14:35 and 2.

Now take the same first push and let the activity be recreated before the tap. At present hasSent returns to false and the restyling is not reapplied, so the tap pushes straight away. With the saved state, sentCount comes back as 1 and lastSentTime as the stored milliseconds, hasSent becomes true, the button gets its resend look, and the tap leads to the dialog. Back navigation through that flag reports type 3 again as well, which is something the caller will notice and should want.

Order matters in onCreate. restoreSentState has to run after initViews, since showSentState touches btnSend and tvTips, which are assigned there. On a first launch the bundle is null and the method returns at once, so the plain tips from initViews stand. With a bundle whose count is zero, the values are read but showSentState is not called, so a screen that was rebuilt before any push keeps its original button.

A response whose data value is false still changes nothing: count, time and flag are only touched inside the status branch. One limit remains. If the activity is recreated while a push is still in flight, the callback belongs to the old instance and updates that one's fields, so the new instance does not learn of the success. Curing that would need the request to outlive the activity, which goes well beyond this need.

The time format is month, day, hour and minute. The day is worth its few characters because a screen may sit open overnight, and a year would only be noise here. I fix the locale to Locale.CHINA so the digits do not vary with the device language, which suits text that is hard-coded in Chinese anyway. The count covers this screen's own life, including recreations, and starts at zero when the screen is opened afresh, so the tips label it as 本页 to avoid claiming more than is known.

A test should pin down the recreation case first: succeed once, recreate the activity, then check that the resend label is present, that a tap opens the dialog without posting, and that back yields type 3. Next, two successful pushes should show a count of 2 and the later time in both the tips and the dialog, while a false data value should leave everything as it was. Finally, a launch with no push should render exactly the tips shown today, with no record beneath them.

@@ -5,6 +5,10 @@
  * confirmation first, and makes back navigation return RESULT_OK with type 3. Sign results come
  * back through onActivityResult: type 2 forwards the signUrl to the caller, type 1 just closes,
  * and type 3 keeps this screen open.
+ *
+ * The time of the latest successful push and the number of successful pushes are shown in the tips
+ * and in the resend dialog. Both are saved in the instance state, and hasSent is restored from
+ * them when the system recreates this screen.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.onlinecheck_v3;
 
@@ -32,7 +36,17 @@
 import com.dortemex.android.thbase.lanhu.AppConfig;
 import com.dortemex.android.business.checkcar.online.OnlineCheckSignActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OnlineCheckCustomerConfirmActivity extends BaseV2Activity {
+
+    /**
+     * Instance state keys for the push record. hasSent has no key because it follows from the count.
+     */
+    private static final String STATE_SENT_COUNT     = "sentCount";
+    private static final String STATE_LAST_SENT_TIME = "lastSentTime";
 
     Button    btnSend;
     Button    btnSign;
@@ -40,10 +54,16 @@
     int       checkId;
     String    receiveId;
     /**
-     * hasSent starts false, and only the push success callback sets it to true; onCreate does not
-     * restore it from savedInstanceState.
+     * hasSent starts false. The push success callback sets it to true, and so does onCreate when
+     * the saved state holds at least one successful push.
      */
     boolean   needCusSign, isPreview, hasSent = false;
+    /**
+     * Number of successful pushes made from this screen, and the device time in milliseconds at
+     * which the latest one succeeded. lastSentTime means nothing while sentCount is 0.
+     */
+    int       sentCount    = 0;
+    long      lastSentTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,31 @@
             isPreview = getIntent().getExtras().getBoolean("isPreview");
         }
         initViews();
+        // Must follow initViews, because it updates btnSend and tvTips.
+        restoreSentState(savedInstanceState);
         TrackHelper.trackShowElement("loaded_show", "/customerSign", "客户签字 - 加载", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_COUNT, sentCount);
+        outState.putLong(STATE_LAST_SENT_TIME, lastSentTime);
+    }
+
+    /**
+     * Brings back the push record after the system has recreated this screen. On a first launch
+     * there is no saved state and nothing changes.
+     */
+    private void restoreSentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        sentCount = savedInstanceState.getInt(STATE_SENT_COUNT);
+        lastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME);
+        hasSent = sentCount > 0;
+        if (hasSent) {
+            showSentState();
+        }
     }
 
 
@@ -91,17 +135,40 @@
         btnSend.setOnClickListener(this::onSendClick);
         btnSign.setOnClickListener(this::onSignClick);
         tvTips = findViewById(R.id.tv_tips);
+        renderTips();
+    }
+
+    /**
+     * Shows that the report has been pushed: the button turns into a resend button and the tips
+     * gain the push record. Used after a successful push and after a restore.
+     */
+    private void showSentState() {
+        // Restyling the button and renaming it to a resend label signals that the next tap will
+        // take the resend-dialog path.
+        btnSend.setBackgroundResource(R.drawable.shape_bg_header_color_1_stroke_20_corner);
+        btnSend.setTextColor(getResources().getColor(R.color.head_colors));
+        btnSend.setText("再次发送报告到小程序");
+        renderTips();
+    }
+
+    /**
+     * Fills tvTips with the fixed tips, followed by the push record once a push has succeeded.
+     */
+    private void renderTips() {
+        String html = "<strong>提示：</strong>" +
+                "<BR>（1）给客户小程序发送报告前，确认客户已关注工场店小程序，否则会导致客户无法收到报告确认消息。" +
+                "<BR>（2）若客户没有关注工场店小程序，可直接点击客户签字确认检测报告";
+        if (hasSent) {
+            html += "<BR><BR><strong>发送记录：</strong>" +
+                    "<BR>最近发送时间：" + formatLastSentTime() +
+                    "<BR>本页已发送次数：" + sentCount;
+        }
         // The two-argument Html.fromHtml exists from API 24 (N), so older devices fall back to the
-        // one-argument form; both render the same tips, with <BR> as line breaks and a bold
-        // heading.
-        Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(
-                "<strong>提示：</strong>" +
-                        "<BR>（1）给客户小程序发送报告前，确认客户已关注工场店小程序，否则会导致客户无法收到报告确认消息。" +
-                        "<BR>（2）若客户没有关注工场店小程序，可直接点击客户签字确认检测报告"
-                , Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(
-                "<strong>提示：</strong>" +
-                        "<BR>（1）给客户小程序发送报告前，确认客户已关注工场店小程序，否则会导致客户无法收到报告确认消息。" +
-                        "<BR>（2）若客户没有关注工场店小程序，可直接点击客户签字确认检测报告");
+        // one-argument form; both render the same tips, with <BR> as line breaks and bold
+        // headings.
+        Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
         tvTips.setText(spanned);
     }
 
@@ -131,8 +198,18 @@
     }
 
 
+    /**
+     * Includes the day, since this screen may stay open past midnight.
+     */
+    private String formatLastSentTime() {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastSentTime));
+    }
+
     private void showResendDialog() {
-        DialogUtils.showDialog(this, "提示", "已向顾客发送过小程序推送，请确认是否再次发送",
+        // The time and count let the merchant judge whether another push is worthwhile.
+        String message = "已于 " + formatLastSentTime() + " 向顾客发送过小程序推送（共 " + sentCount
+                + " 次），请确认是否再次发送";
+        DialogUtils.showDialog(this, "提示", message,
                 "再次发送", this::onResendConfirmed,
                 "取消", OnlineCheckCustomerConfirmActivity::onResendCancelled);
     }
@@ -168,11 +245,9 @@
                         // the button unchanged and shows no toast.
                         if (status) {
                             hasSent = true;
-                            // Restyling the button and renaming it to a resend label signals that
-                            // the next tap will take the resend-dialog path.
-                            btnSend.setBackgroundResource(R.drawable.shape_bg_header_color_1_stroke_20_corner);
-                            btnSend.setTextColor(getResources().getColor(R.color.head_colors));
-                            btnSend.setText("再次发送报告到小程序");
+                            sentCount++;
+                            lastSentTime = System.currentTimeMillis();
+                            showSentState();
                             showToast("已发送");
                         }
                     }
